The wallpaper grid keeps refreshing its in-grid ads once a minute for as long as the fragment exists, even when the app is in the background or another screen covers it. Ad requests made while nobody can see the grid are wasted. Refreshing should stop while the screen is paused and start again when the user comes back.

Today the one-minute refresh is started by initUpdateAdsTimer when onCreateView runs. It is cancelled in only two cases: when onDestroy runs, or when initUpdateAdsTimer is called again and replaces the timer. Nothing in between the fragment's pause and resume touches it. A java.util.Timer runs on its own thread, so it keeps firing and posting requestUpdateAd to the main looper after the fragment is paused. That happens when the user opens WallImage from a click, presses home, or turns the screen off. Each tick asks the wrapper for fresh ads that cannot be shown.

The fix follows the fragment's own lifecycle. onPause cancels the timer and clears the field. onResume calls initUpdateAdsTimer again. I reuse initUpdateAdsTimer rather than writing a second scheduling path, because it already cancels any timer that is still running before it creates a new one. A resume right after onCreateView therefore cannot leave two timers running. It simply replaces the timer onCreateView just made, at almost the same moment. I keep the call in onCreateView. In a pager a fragment's view can probably be rebuilt while the fragment stays resumed, and then no onResume follows. onResume only starts the timer when adapterWrapper exists, because the posted runnable dereferences it. In practice onCreateView always builds the wrapper first. I considered pausing only the requests while leaving the Timer running, but cancelling the timer is simpler and also stops the background thread.

Edge cases. A tick that was already posted to the main looper before onPause may still run once, which is harmless because the wrapper is still alive. onDestroy keeps its null check, which now matters because onPause leaves the field null. Its cancel-then-destroy order is unchanged. Fragments next to the current tab in a pager are usually resumed as well, so this does not stop refreshes for off-screen tabs. It covers the activity going to the background or behind another activity. The comments in initUpdateAdsTimer about replacing an earlier timer and about when the first refresh comes need to mention the resume case too.

A test should check three things. After onPause, updateAdsTimer is null and no requestUpdateAd reaches the wrapper over the following minutes. After onResume, a new timer exists and the first refresh arrives one delay later. A create followed by a resume leaves exactly one timer.

Example with delayTime of 60 * 1000 = 60000 ms. The view is created at t = 0, and the user taps a wallpaper at t = 30 s and stays in WallImage for five minutes. Today ticks fire at 60, 120, 180, 240 and 300 s, so requestUpdateAd runs five times while the grid is hidden. With the change the timer is cancelled at 30 s and nothing fires while the user is away. On returning at 330 s, onResume schedules a new timer whose first refresh comes at 390 s. A second case: the user only backgrounds the app for ten seconds between ticks. Today the refresh still comes at the 60 s mark. With the change, the next refresh comes a full minute after the return.

@@ -74,11 +74,12 @@
         adapter.notifyDataSetChanged();
     }
     private void initUpdateAdsTimer() {
-        // a view made again replaces the timer of the one before
+        // a view made again, or a resume after a pause, replaces any timer still running
         if (updateAdsTimer != null) updateAdsTimer.cancel();
         updateAdsTimer = new Timer();
         // With 60 * 1000 ms as both the delay and the period, the first refresh comes a minute
-        // after the view is created and each later one comes a minute after the previous run.
+        // after the view is created or the fragment resumes, and each later one comes a minute
+        // after the previous run.
         long delayTime = 60 * 1000;
         updateAdsTimer.schedule(new TimerTask() {
             @Override
@@ -169,6 +170,25 @@
         return rootview;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ad refreshes start again once the fragment is back in front. onCreateView has already
+        // built the wrapper by then; the check only covers a fragment that never made its view.
+        if (adapterWrapper != null) {
+            initUpdateAdsTimer();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is paused its ads cannot be seen, so the refresh timer is stopped
+        // and no ad requests are made in the background.
+        if (updateAdsTimer != null) {
+            updateAdsTimer.cancel();
+            updateAdsTimer = null;
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled first so that no refresh tick is scheduled once the wrapper's ads
